The runtime loader can only read a package's artifacts one tracked type at a time. A caller that needs every artifact of, say, two types has to ask twice, and each request fetches the whole package from the tenant again. It also has to merge the results itself. Looking up an artifact by technical name has the same problem when the caller is not sure which of a few types it is. Please let callers name several types in one request, both for listing a package and for finding a single artifact by name. The current single-type calls must behave exactly as they do now.

Today `getArtifactsByPackage` builds a request context from the agent and asks `CpiRuntimeArtifactClient` for every artifact of the package. It treats a null reply as empty. It then keeps only the artifacts whose type string equals `artifactType.name()` and maps the survivors through `CpiDtoMapper`. `getCpiArtifact` sits on top of that and picks the first artifact with a matching technical name. Both accept exactly one `TrackedObjectType`. The client already returns the artifacts of every type in one reply, and the loader throws away all but one type. So a caller interested in two types pays for two full remote fetches of the same package and then merges the lists itself. That is a gap in this class's own job, which is answering "what does this package contain right now".

The wanted feature is a type filter that accepts several types. I want a second `getArtifactsByPackage` that takes a `Collection<TrackedObjectType>` and keeps an artifact when its reported type equals the name of any of the given constants. I also want a matching `getCpiArtifact` overload that searches for a technical name across those types. The existing signatures stay, because many places call them: the migration services through `getCpiIFlow`, the transport services and test helper through `getCpiArtifact`, the transport validator through `getArtifactsByPackage`, and the scenario preparation through `getIFlowsByPackage`.

I considered folding the single-type method into the new one by passing `Collections.singleton(artifactType)` straight through the public overload. That would change the debug line from printing `CPI_IFLOW` to printing `[CPI_IFLOW]` for every existing caller. It would also merge two entry points whose logging I would rather keep distinct. Instead, both public methods log their own line and delegate to a private `loadArtifactsOfTypes`, which holds the context creation, the fetch, the null check, the filter and the mapping that used to live in the single-type method. The single-type method passes `Collections.singleton(artifactType)`. Its log text stays exactly as it is, and the new one says `types=` and prints the collection.

The choice of `Collections.singleton` over `EnumSet.of` or `Set.of` is deliberate. Both of those throw immediately on a null element. Today a null `artifactType` only blows up inside the filter lambda, and only when the client returns at least one artifact. An empty package with a null type quietly returns an empty list. `Collections.singleton(null)` is allowed. The new filter calls `type.name()` lazily inside the lambda, via `artifactTypes.stream().anyMatch(...)`, so that edge behaves exactly as before. For the same reason I do not precompute a set of type names up front. That would move the failure earlier and change what existing callers see.

Matching on a collection with `anyMatch` keeps the comparison as it was: the enum constant's name against the artifact's type string, case-sensitive, with a null type string never matching. Two examples show this. First, suppose a package's artifacts report types "CPI_IFLOW", "CPI_IFLOW" and "cpi_iflow". A single-type request for `CPI_IFLOW` returns the first two under both the present and the new code, and the third is dropped because the spelling differs. Second, suppose a package has an iFlow named A and an artifact B of some other tracked type T. Today, getting both means calling `getArtifactsByPackage` twice, once per type, with two remote fetches and two mapped lists. With the new overload, passing `CPI_IFLOW` and T returns [A, B] in the client's order from one fetch.

Result order needs stating precisely. The filter walks the client's list, so the output follows the client's order, not the order in which the caller listed the types. I am not grouping by type. Doing so would need a sort the present code never does, and it would make `getCpiArtifact`'s "first match wins" depend on caller-supplied ordering rather than on the data. The helper's comment says this outright.

For lookup by name, the stream that `getCpiArtifact` builds today moves into a private `findByTechnicalName(List, String)`. Both `getCpiArtifact` overloads then call it. The single-type overload still goes through the single-type `getArtifactsByPackage`, so its logging and fetching are untouched. The null-name behaviour is preserved: `artifactTechnicalName.equals(...)` still runs inside the filter lambda, so a null name throws only when the list is non-empty. The comment that described this moves with the code and is reworded to talk about the list rather than "the type". The new overload's javadoc mirrors the existing one: it returns null when no artifact of any of those types has that name.

An empty collection of types is a legitimate input. `anyMatch` on an empty stream is false, so nothing passes the filter and the result is an empty list, or null for the name lookup. That is consistent and I document it rather than reject it. A null collection throws from inside the lambda when artifacts exist, the same lazy pattern as a null single type. I leave it that way rather than adding a guard, since that is how the class already treats its inputs.

The class header comment currently says the loader keeps artifacts "whose tracked type matches" and that "the other three methods" narrow the list. Both become false, so I reword the header to mention one or more requested types and to describe the narrowing methods without a count. It still states the honest limitation that each call refetches the package. That remains true, and the new overloads are how a caller avoids repeating the fetch when the types are known together. The only new import is `java.util.Collection`. `Collections` is already imported.

Overload resolution is safe. Every existing call passes a `TrackedObjectType` expression in the last position, and that can never bind to `Collection<TrackedObjectType>`. Only a literal `null` there would be ambiguous, and nothing calls it that way today. `getIFlowsByPackage` and `getCpiIFlow` keep delegating to the single-type methods unchanged.

A test should pin several things down. With a mocked client returning artifacts of two types plus a differently spelled one, the multi-type call must return exactly the two matching ones in client order. An empty type collection must yield an empty list. The single-type call must give the same result as before and still log its original message. `getCpiArtifact` with several types must find a name that exists only under the second type and return null for an unknown name. Finally, a null single type with an empty package must still return an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches every artifact of a package from the tenant through CpiRuntimeArtifactClient. It keeps
- * only those whose tracked type matches and maps them to CpiIntegrationObjectData. The other three
- * methods narrow that list, either to iFlows or to a single artifact by technical name. Every call
- * builds a new request context from the agent and fetches the whole package again, so looking up
- * several artifacts of one package repeats the full remote request.
+ * only those whose tracked type matches one of the requested types and maps them to
+ * CpiIntegrationObjectData. The remaining methods narrow that list, either to iFlows or to a single
+ * artifact by technical name. Every call builds a new request context from the agent and fetches
+ * the whole package again, so looking up several artifacts of one package repeats the full remote
+ * request; asking for several types in one call avoids a fetch per type.
  */
 package com.garravan.irt.cpi.integration;
 
@@ -16,6 +17,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.common.model.util.CpiDtoMapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,32 @@
         TrackedObjectType artifactType
     ) {
         log.debug("#getArtifactsByPackage: agent={}, package={}, type={}", agent.getSystemId(), packageTechnicalName, artifactType);
+        return loadArtifactsOfTypes(agent, packageTechnicalName, packageDisplayedName, packageExternalId, Collections.singleton(artifactType));
+    }
+
+    /**
+     * Returns the artifacts of the package whose type is any of the given types, from a single
+     * fetch of the package and in the client's order. An empty collection of types gives an empty
+     * list.
+     */
+    public List<CpiIntegrationObjectData> getArtifactsByPackage(
+        Agent agent,
+        String packageTechnicalName,
+        String packageDisplayedName,
+        String packageExternalId,
+        Collection<TrackedObjectType> artifactTypes
+    ) {
+        log.debug("#getArtifactsByPackage: agent={}, package={}, types={}", agent.getSystemId(), packageTechnicalName, artifactTypes);
+        return loadArtifactsOfTypes(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactTypes);
+    }
+
+    private List<CpiIntegrationObjectData> loadArtifactsOfTypes(
+        Agent agent,
+        String packageTechnicalName,
+        String packageDisplayedName,
+        String packageExternalId,
+        Collection<TrackedObjectType> artifactTypes
+    ) {
         // A new context is built on every call; none is kept between calls.
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         List<CpiArtifact> artifacts = cpiRuntimeArtifactClient.getArtifactsByPackage(
@@ -56,11 +84,12 @@
         if (artifacts == null) {
             return Collections.emptyList();
         }
-        // Artifacts report their type as a string, which is compared with the enum constant's
-        // name, such as CPI_IFLOW. A differently spelled or null type does not match and is
-        // dropped.
+        // Artifacts report their type as a string, which is compared with the names of the
+        // requested enum constants, such as CPI_IFLOW. A differently spelled or null type does not
+        // match any of them and is dropped. The client's order is kept, whatever the order of the
+        // requested types.
         List<CpiArtifact> artifactsOfType = artifacts.stream()
-            .filter(artifact -> artifactType.name().equals(artifact.getTrackedObjectType()))
+            .filter(artifact -> artifactTypes.stream().anyMatch(type -> type.name().equals(artifact.getTrackedObjectType())))
             .toList();
         // Mapping happens after filtering, so only artifacts of the requested type are converted.
         return CpiDtoMapper.INSTANCE.cpiArtifactsToCpiIntegrationObjectDataList(artifactsOfType);
@@ -87,13 +116,28 @@
         String artifactTechnicalName,
         TrackedObjectType artifactType
     ) {
-        // The name match is case-sensitive, and when several artifacts match, the first in the
-        // client's order wins. A null artifactTechnicalName throws as soon as any artifact of the
-        // type exists.
-        return getArtifactsByPackage(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactType).stream()
-            .filter(artifact -> artifactTechnicalName.equals(artifact.getTechnicalName()))
-            .findFirst()
-            .orElse(null);
+        return findByTechnicalName(
+            getArtifactsByPackage(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactType),
+            artifactTechnicalName
+        );
+    }
+
+    /**
+     * Returns null when the package holds no artifact of any of those types with that technical
+     * name.
+     */
+    public CpiIntegrationObjectData getCpiArtifact(
+        Agent agent,
+        String packageTechnicalName,
+        String packageDisplayedName,
+        String packageExternalId,
+        String artifactTechnicalName,
+        Collection<TrackedObjectType> artifactTypes
+    ) {
+        return findByTechnicalName(
+            getArtifactsByPackage(agent, packageTechnicalName, packageDisplayedName, packageExternalId, artifactTypes),
+            artifactTechnicalName
+        );
     }
 
     public CpiIntegrationObjectData getCpiIFlow(
@@ -107,4 +151,14 @@
         // that name.
         return getCpiArtifact(agent, packageTechnicalName, packageDisplayedName, packageExternalId, iflowTechnicalName, TrackedObjectType.CPI_IFLOW);
     }
+
+    private CpiIntegrationObjectData findByTechnicalName(List<CpiIntegrationObjectData> artifacts, String artifactTechnicalName) {
+        // The name match is case-sensitive, and when several artifacts match, the first in the
+        // client's order wins, regardless of the order of the requested types. A null
+        // artifactTechnicalName throws as soon as the list is not empty.
+        return artifacts.stream()
+            .filter(artifact -> artifactTechnicalName.equals(artifact.getTechnicalName()))
+            .findFirst()
+            .orElse(null);
+    }
 }
